The machete's mining-speed lookup reads the maple log's object holder every time it is asked for a speed. If that holder is still empty, the player gets a bare NullPointerException. That happens when the maple log was never registered, or when the speed is queried before registry injection. The crash gives no hint that the maple log is the cause, or which block was being mined. I want this failure to stop with a clear message that names the missing maple log holder and the queried block state. Speeds for every block should stay exactly as they are today.

Today `func_150893_a` compares the queried state's block against four reference blocks and returns 5 on a match, otherwise 1. The second comparison dereferences `MCreatorMaplelog.block` directly and calls `func_176223_P()` on it. The comment above that line admits the weakness: the holder must already be filled, or the line throws a NullPointerException. Object holders are filled by injection after registration. The field is probably declared as a `Block` initialised to null, so anything that queries the machete's speed too early, or in a setup where the maple log element did not register, dies with an anonymous NPE. The stack trace points into the machete and says nothing about the maple log.

The cause is simple. The code assumes the cross-element dependency is satisfied and never checks it. The cheapest improvement that keeps behaviour intact is to read the holder once, at the same point in the evaluation, and turn a null into an error that explains itself. It should say which holder is empty, that the maple log must be registered before the machete is used, and which block state was being queried when it happened.

One option the code suggests is to skip the maple log comparison when the holder is null and fall through to the remaining checks, giving 1 for most blocks. I reject it. It would quietly give the wrong speed on maple logs whenever the wiring is broken, and hide a real registration bug behind plausible gameplay. A thrown exception still stops the caller, but now the crash report carries a message that points straight at the cause. I keep the exception unchecked, an IllegalStateException, because the situation is a broken program state and not something callers can recover from. An unchecked exception is also the only kind that can leave an overridden Item method.

I put the check in a small private static helper on `ItemToolCustom`. It returns the maple log block or throws. It takes the queried `BlockState` only so that the message can include it. The helper reads `MCreatorMaplelog.block` into a local and tests that. The comparison line then calls the helper in place of the direct field access, and is otherwise unchanged. Returning `Block` needs an import of `net.minecraft.block.Block`. That is probably the field's declared type, since the code already calls `func_176223_P()` on it. A subclass would also assign cleanly.

The order of the checks does not change. The `field_222404_kP` comparison still comes first, so a query on that block returns 5 without touching the maple log holder, just as before. Only queries that reach the second comparison can hit the new exception. That is the same set that could hit the NPE today. The two later vanilla comparisons and the fallback of 1 are untouched.

Two examples make this concrete. With the holder filled, a maple log state in any orientation still gets 5 and a stone state still gets 1, because the helper simply returns the same block the field held. With the holder empty, a stone state used to produce a NullPointerException with no message. It now produces an IllegalStateException whose message reads "Machete mining speed queried for " followed by the state's string form and ": MCreatorMaplelog.block is still null; the maple log must be registered before the machete is used". A `field_222404_kP` state still returns 5 in both cases.

Two comments have to follow the code. The comment above the maple check says the line throws NullPointerException, which would become false, so it should describe the descriptive failure. The header comment describes the speeds, so it gains one sentence on what happens when the maple log holder is empty. The durability and attribute behaviour elsewhere in the class is unaffected, and `MCreatorMachete.block` keeps its name and type, so code that reads the machete item from it works as before.

A test should pin two things. With registration done, the speeds for the four listed blocks and for an unlisted one must be unchanged. In an environment where the maple log holder is probably still null, such as a plain unit test without registry injection, querying an unlisted block must throw IllegalStateException, and the message must mention `MCreatorMaplelog.block`. The test should also show that the `field_222404_kP` query still returns 5 there.

@@ -1,6 +1,8 @@
 /*
  * Registers a single tool item. Its mining speed is 5 on four specific blocks, three vanilla ones
- * and the maple log from MCreatorMaplelog, and 1 on every other block. Breaking a block costs one
+ * and the maple log from MCreatorMaplelog, and 1 on every other block. If the maple log's holder is
+ * still empty when a speed reaches that check, the lookup fails with an IllegalStateException that
+ * names the holder and the queried state. Breaking a block costs one
  * durability and a hit costs two. When held in the main hand, it adds +4 and -2.3 attribute
  * modifiers on top of the base Item's map. The @ObjectHolder field receives the item registered as
  * "machete".
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -48,9 +51,9 @@
 			// orientation gives 5.
 			if (blockstate.func_177230_c() == Blocks.field_222404_kP.func_176223_P().func_177230_c())
 				return 5f;
-			// Reads MCreatorMaplelog.block at call time, so that holder must already be filled or
-			// this line throws NullPointerException.
-			if (blockstate.func_177230_c() == MCreatorMaplelog.block.func_176223_P().func_177230_c())
+			// Reads MCreatorMaplelog.block at call time through mapleLogBlock, which fails with a
+			// descriptive IllegalStateException if that holder has not been filled yet.
+			if (blockstate.func_177230_c() == mapleLogBlock(blockstate).func_176223_P().func_177230_c())
 				return 5f;
 			if (blockstate.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
 				return 5f;
@@ -93,5 +96,17 @@
 			}
 			return multimap;
 		}
+
+		// Returns the maple log block from its object holder. The holder is filled only after
+		// registration, so an empty one means the maple log was never registered or the speed was
+		// asked for too early; the message names the holder and the state being queried.
+		private static Block mapleLogBlock(BlockState queried) {
+			Block maplelog = MCreatorMaplelog.block;
+			if (maplelog == null) {
+				throw new IllegalStateException("Machete mining speed queried for " + queried
+						+ ": MCreatorMaplelog.block is still null; the maple log must be registered before the machete is used");
+			}
+			return maplelog;
+		}
 	}
 }
